One test of the store share screen walks through everything in turn: the card, the copied link, the QR code, the saved picture and the cancel button. When an early check fails, nothing is learned about the rest. Each way of sharing should be checked on its own, without dropping any current check. Some situations are also untested: giving up a picture without saving it, sharing a store with no running promotions, and the discount and best-seller texts in the picture's copy of the card. Those should be covered too.

The long test method promises in its name that the card shows the store and is copied as a link or saved as an image. Its body does all of that in one sequence: card texts, then the tap on tv_share_link, then the QR code, then the tap on tv_share_pic, the save and finally cancel_tv. JUnit stops a method at its first failed assertion, so the order of the flows decides how much a failing run tells me.

Take a concrete case. Suppose the card's classification line reads "^ 4.6 · Food ·^15mins" where the test expects "^ 4.6 · Food、Drinks ·^15mins". Today the method ends at that comparison, and whether the link, the QR code and the gallery still work stays unknown. With the flows apart, the card test alone fails on that text, and the link and picture tests still run and give their own answers.

So I want one test for the card, one for the link with its QR code, one for saving and then cancelling, each opening the share screen for itself. The cost is a few more logins. I accept that, because the alternative of collecting failures and reporting them together would keep the flows chained: the link button is gone while the picture panel is open, so a broken cancel would still disturb whatever came after it.

The link and QR code stay together in one test. The present code compares the scanned text with the copied link, and that comparison is the point: two separate tests would need to build the expected address twice. The block that reads the share code and builds the address stays where it is, and only the taps and the clipboard read ahead of it move into a helper.

That helper is also a chance to make the copy check stricter. The present lines read the clipboard right after the tap, which is sound when the tap is the first thing that touches it. If the tap stopped writing, an empty clipboard would probably end in a null pointer at getPrimaryClip().getItemAt(0), which says little. I put the text "nothing copied" on the clipboard first and clear the recorded toasts. With a broken button that still shows its toast, the comparison then reports "nothing copied" against the expected link, and an earlier toast cannot pass for the new one.

The panel's state is checked as a pair today: after tv_share_pic the link button is GONE and share_layout VISIBLE, and after cancel_tv the reverse. I fold this pair into one check that takes whether the panel should be open, so open means GONE and VISIBLE and closed means VISIBLE and GONE. No value changes. I also apply the closed form when the screen has just opened, which nothing checks now. The layout probably starts that way, since the link can be tapped first.

Cancel is only exercised after a save. That leaves out the more ordinary use, where someone opens the panel, thinks better of it and backs out. The new case remembers the newest gallery id, opens the panel, cancels, checks that the link button is back, copies the link and compares it with the QR code. Only then does it read the gallery again. If the newest id was 0 before, it has to be 0 after; a picture written on opening the panel or on cancel would make it 1 and fail the test.

In that case I compare the link with the QR code and do not rebuild the expected address. The link test already pins the exact address down and ties the QR code to it. Here the question is only whether the button still does its job after the panel has been closed, and the code on the card is a good enough reference.

The test for ended promotions checks that store_info_cl is GONE on screen and in the picture copy, and it stops there. Its own comment says the store line still shows, but only the on-screen line is checked. I add that the copy's store_info text equals the one on screen, so a copy that lost the store along with the promotions no longer passes.

A store without promotions should also still be shareable, and no present check says so. A second case ends every promotion, copies the link, requires it to contain storeNo=S3001 and to match the QR code, and then opens the picture panel. It does not repeat the whole gallery check, because saving is covered in its own test. Both cases need the loop that sets expireDate to 2021-01-01, so the loop moves into a helper that still holds the store's monitor while it writes. The screen still has to open after that change, and in both cases it does.

The comparison between the card and its off-screen copy goes through four ids: the store name, the classification, the coupons and the spend-and-save text. The discount and best-seller texts are missing, so a picture with an empty tv_store_flag_off would pass today. I add tv_store_flag_off and tv_store_best_sale, which makes six comparisons, and the comment that counts them has to say six. This rests on the copy using the same ids for these two views, which is probably so, given that the other four are found there.

When the store info is refused, the test checks that both share buttons are GONE but says nothing about the panel that holds the save button. If share_layout were left showing, a user could still save a card with no store in it. One more check that it is GONE closes that gap, and the toast check that follows stays as it is.

Some details follow from the split. The card test no longer calls anything that declares a checked exception, so its throws clause can go, while the tests that scan a QR code keep theirs. The save test keeps its wait for the save toast and its checks on the inserted row and the written bytes. The opening comment, which describes the first test as following all flows in order, becomes false and has to describe the new arrangement. ClipData is the only new import.

I avoid tapping the same button twice within one test. Repeated quick taps on one view may be filtered by the app, which I would have to check, and nothing here needs them: each new case taps the link button, the picture button and cancel at most once. What these tests should pin down is then easy to state: the right link, one new picture when it is saved, none when it is cancelled, and no dependence of sharing on promotions.

@@ -4,8 +4,9 @@
  * store. The path is split into storeTab and fromStoreTab, so a test can change the store's data
  * between reaching the tab and opening the share screen. Every read or write of the store holds
  * its monitor, so it does not interleave with other code that synchronizes on the same object. The
- * first test follows the flows in order: copy the link, scan the QR code, save the picture, then
- * cancel, because the picture panel hides the link button until it is cancelled.
+ * first test covers the card itself. The link with its QR code, the saved picture and the cancelled
+ * picture each have a test of their own that opens the share screen anew, because the picture panel
+ * hides the link button until it is cancelled.
  */
 package com.dravato.takeout.share;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void theShareCardShowsTheStoreAndItsRunningPromotionsAndIsCopiedAsALinkOrSavedAsAnImage() throws Exception {
+    public void theShareCardShowsTheStoreAndItsRunningPromotions() {
         StoreShareActivity share = openShare();
         assertEquals("Lotus Kitchen", text(share, R.id.store_info));
         assertEquals("^ 4.6 · Food、Drinks ·^15mins", text(share, R.id.tv_store_classif));
@@ -76,18 +78,21 @@
         // Only the first-order row hides; rows that have data stay visible.
         assertEquals(View.VISIBLE, share.findViewById(R.id.store_flag_coupon).getVisibility());
         // the off-screen copy holds the same card
-        for (int id : new int[]{R.id.store_info, R.id.tv_store_classif, R.id.tv_store_flag_coupon, R.id.tv_store_flag_less}) {
+        for (int id : new int[]{R.id.store_info, R.id.tv_store_classif, R.id.tv_store_flag_coupon, R.id.tv_store_flag_less,
+                R.id.tv_store_flag_off, R.id.tv_store_best_sale}) {
             // getViewToSave gives the view tree that is saved as the picture, so a binding changed
-            // on screen must also be changed there or these four checks fail.
-            assertEquals(text(share, id), ((TextView) share.getViewToSave().findViewById(id)).getText().toString().trim());
+            // on screen must also be changed there or these six checks fail.
+            assertEquals(text(share, id), pictureText(share, id));
         }
         assertEquals(View.GONE, share.getViewToSave().findViewById(R.id.store_flag_first).getVisibility());
-
-        // Tapping share-link puts the URL on the clipboard and shows the copy-success toast.
-        AppHost.click(share.findViewById(R.id.tv_share_link));
-        assertEquals(share.getString(R.string.share_copy_success), ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void theLinkIsCopiedAndTheQrCodeHoldsTheSameLink() throws Exception {
+        StoreShareActivity share = openShare();
+        // The screen opens on the link button, with the picture panel still closed.
+        assertPicturePanel(share, false);
+        String link = copyLink(share);
         String code;
         // The share code is read from storeShare.shareCodes under the key S3001 while holding the
         // store's lock.
@@ -102,11 +107,12 @@
                 + "&fromId=1001&routePath=" + route, link);
         // the card's QR code holds the same link
         assertEquals(link, scan(share.findViewById(R.id.scan_tips)));
-
-        // Tapping share-picture swaps the link button for the save and cancel panel.
-        AppHost.click(share.findViewById(R.id.tv_share_pic));
-        assertEquals(View.GONE, share.findViewById(R.id.tv_share_link).getVisibility());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.share_layout).getVisibility());
+    }
+
+    @Test
+    public void thePictureIsSavedToTheGalleryAndCancelBringsTheLinkButtonBack() throws Exception {
+        StoreShareActivity share = openShare();
+        openPicturePanel(share);
         // the picture goes to the gallery (Robolectric's media store) as its next image
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The id the saved picture should get is one past the newest image id, or 1 when the
@@ -132,19 +138,27 @@
 
         // Cancel brings back the link button and hides the picture panel.
         AppHost.click(share.findViewById(R.id.cancel_tv));
-        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_share_link).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.share_layout).getVisibility());
+        assertPicturePanel(share, false);
+    }
+
+    @Test
+    public void aCancelledPictureIsNotSavedAndTheLinkCanStillBeCopied() throws Exception {
+        StoreShareActivity share = openShare();
+        long newest = lastImage(share);
+        openPicturePanel(share);
+        // The panel is given up before save_pic is tapped.
+        AppHost.click(share.findViewById(R.id.cancel_tv));
+        assertPicturePanel(share, false);
+        // The link button does its job again, with the same link as the card's QR code.
+        String link = copyLink(share);
+        assertEquals(link, scan(share.findViewById(R.id.scan_tips)));
+        // The gallery is read last, so a picture written by any of the taps above is noticed.
+        assertEquals(newest, lastImage(share));
     }
 
     @Test
     public void withNoRunningPromotionsThePromotionBlockIsHidden() {
-        synchronized (store()) {
-            // Gives every promotion an expiry day that has already passed, so none of them counts
-            // as running.
-            for (JsonElement e : store().object("storeShare").getAsJsonArray("promotions")) {
-                e.getAsJsonObject().addProperty("expireDate", "2021-01-01");
-            }
-        }
+        endEveryPromotion();
         // The screen opens only after the change, so it loads the ended promotions.
         StoreShareActivity share = openShare();
         assertEquals("Lotus Kitchen", text(share, R.id.store_info));
@@ -152,6 +166,20 @@
         // still shows.
         assertEquals(View.GONE, share.findViewById(R.id.store_info_cl).getVisibility());
         assertEquals(View.GONE, share.getViewToSave().findViewById(R.id.store_info_cl).getVisibility());
+        assertEquals(text(share, R.id.store_info), pictureText(share, R.id.store_info));
+    }
+
+    @Test
+    public void withNoRunningPromotionsTheStoreCanStillBeShared() throws Exception {
+        endEveryPromotion();
+        StoreShareActivity share = openShare();
+        // The link names the store, not its promotions, so it is copied and shown as a QR code as
+        // usual.
+        String link = copyLink(share);
+        assertTrue(link, link.contains("storeNo=S3001&"));
+        assertEquals(link, scan(share.findViewById(R.id.scan_tips)));
+        // The picture is offered as well.
+        openPicturePanel(share);
     }
 
     @Test
@@ -166,6 +194,8 @@
         // With the store info refused, neither share action is offered.
         assertEquals(View.GONE, share.findViewById(R.id.tv_share_link).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.tv_share_pic).getVisibility());
+        // The panel with the save button stays closed too, so no empty card can be saved.
+        assertEquals(View.GONE, share.findViewById(R.id.share_layout).getVisibility());
         // The toast text doubles as the failure message, so a mismatch shows what the toast
         // actually said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("You have no access to this store"));
@@ -193,6 +223,43 @@
         assertEquals(main.getString(R.string.store_promotion), text(share, R.id.navigation_tv_title));
         // The cast fails the test if the tap started some other activity.
         return (StoreShareActivity) share;
+    }
+
+    /** Gives every promotion an expiry day that has already passed, so none counts as running. */
+    private static void endEveryPromotion() {
+        synchronized (store()) {
+            for (JsonElement e : store().object("storeShare").getAsJsonArray("promotions")) {
+                e.getAsJsonObject().addProperty("expireDate", "2021-01-01");
+            }
+        }
+    }
+
+    /** Taps share-link, checks the copy-success toast and gives the text put on the clipboard. */
+    private static String copyLink(StoreShareActivity share) {
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Whatever the clipboard and the toasts held before must not pass for this tap's result.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+        ShadowToast.reset();
+        AppHost.click(share.findViewById(R.id.tv_share_link));
+        assertEquals(share.getString(R.string.share_copy_success), ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void openPicturePanel(StoreShareActivity share) {
+        // Tapping share-picture swaps the link button for the save and cancel panel.
+        AppHost.click(share.findViewById(R.id.tv_share_pic));
+        assertPicturePanel(share, true);
+    }
+
+    /** Checks that either the picture panel or the link button shows, and the other is hidden. */
+    private static void assertPicturePanel(StoreShareActivity share, boolean open) {
+        assertEquals(open ? View.GONE : View.VISIBLE, share.findViewById(R.id.tv_share_link).getVisibility());
+        assertEquals(open ? View.VISIBLE : View.GONE, share.findViewById(R.id.share_layout).getVisibility());
+    }
+
+    /** The trimmed text a view has in the off-screen copy that is saved as the picture. */
+    private static String pictureText(StoreShareActivity share, int id) {
+        return ((TextView) share.getViewToSave().findViewById(id)).getText().toString().trim();
     }
 
     /** The id of the gallery's latest image, 0 when it has none. */
